The play history measures a session purely as wall-clock time between the start call and the end call. If the viewer pauses the stream, or the player sits idle in the background, all of that idle time counts as watching. A channel left paused for ten minutes ends up in the hot history with a ten-minute play time and also lands in the live history. Let the player report when playback is paused and resumed. Only time actually spent playing should count toward the one-minute hot-history threshold, the recorded play time and the 30-second live-history threshold.

Today `recordStartPlay` stamps `timeStamp` and nothing else marks the session. `recordEndPlay` subtracts that stamp from the current time twice. It does so once for the whole-minute count that decides the hot-history write and becomes `playTime`, and once for the 30-second test that gates `recordLIvePlayHistory`. There is no notion of the stream being stopped while the session is still open, so every paused second is treated as watched. Take a session that starts at 0 s, pauses at 20 s, resumes at 80 s and ends at 100 s. It currently yields 1 minute, a hot-history row with `playTime` 1, and a live-history entry, although only 40 seconds were played.

The session itself lives in static state in this class, so the pause bookkeeping belongs next to it. I add two public entry points, `recordPausePlay` and `recordResumePlay`. I also add two static fields: `mPauseStartTime` holds the start of the pause in progress, or 0 while playing, and `mPausedDuration` holds the sum of pauses that have already ended. I considered moving `timeStamp` forward on each resume instead. I reject that because `timeStamp` is part of the bean handed to the hot-history database write, and it probably means "when this play started". Shifting it would change what gets stored. Adding fields to `PlayRecordBean` is not an option either, since that class lives elsewhere. Keeping the counters here leaves the stored bean exactly as before.

A private helper, `getPlayedMillis(now)`, computes `now - timeStamp - mPausedDuration`. It also subtracts the open pause when the session ends while still paused, and clamps the result at 0 so a clock step backwards cannot produce a negative value. `recordEndPlay` reads the current time once, gets the played milliseconds, and uses that one value for both the minute count and the 30-second test. This also fixes the cast in the existing line. That line applies `(int)` to the millisecond difference before dividing, which overflows after roughly 24.8 days. The division now happens on the long before narrowing. The explanatory comment about 119 s and 59 s still holds for played time, and I reword it to say paused time is left out. The header comment gains a sentence describing pause and resume.

Edge cases matter here. A second pause while already paused is ignored, so it does not restart the pause clock and lose the first part of the pause. A resume with no pause open is ignored. Both calls are ignored when no session is open, which matches how an end without a start does nothing today. `recordStartPlay` resets both counters, so a new session never inherits pause time from the one it replaces. `recordEndPlay` now clears the bean and both counters after either branch, rather than nulling the bean separately in each. Play source 3 still writes nothing. Pausing such a session only updates the counters, which are then discarded.

Using the earlier example under the new rules gives 40 s played: 0 whole minutes, so no hot-history row, but 40 exceeds 30000 ms, so a live-history entry is still written. A second case is a session that pauses at 10 s and ends at 5 minutes while still paused. Today it stores `playTime` 5 plus a live-history entry. Afterwards it counts 10 s played and writes neither. A session that is never paused behaves exactly as before, because both counters stay 0.

For callers, the existing `recordStartPlay` and `recordEndPlay` signatures are unchanged, so the controller compiles and behaves as today until it starts reporting pauses. The play controller should probably call the two new methods from its pause and resume paths; that wiring still has to be checked and done there. If it is never added, the only observable difference is the overflow fix for extremely long sessions.

Tests should pin down several things. Paused time is excluded from `playTime`. Ending while paused subtracts the open pause. Repeated pause calls do not reset the pause start. Pause and resume without a session are no-ops. A fresh start clears leftover pause state. The 59/60-second and 30-second boundaries still apply to played time.

@@ -1,8 +1,10 @@
 /*
  * Tracks one channel play session at a time in a static field. recordStartPlay opens the session
- * and recordEndPlay closes it. Closing stores a hot-history entry when at least a full minute was
- * played, and a live-history entry when more than 30 seconds were played. A second start replaces
- * the open session, an end without a start does nothing, and play source 3 is never recorded.
+ * and recordEndPlay closes it. recordPausePlay and recordResumePlay mark stretches in which the
+ * session stays open but nothing is played; those stretches do not count as played time. Closing
+ * stores a hot-history entry when at least a full minute was played, and a live-history entry when
+ * more than 30 seconds were played. A second start replaces the open session, an end without a
+ * start does nothing, and play source 3 is never recorded.
  */
 package com.dalrerio.live.data.hotrecommend;
 
@@ -16,6 +18,10 @@
     private static final String TAG = "PlayReordHelper";
 
     private static PlayRecordBean mPlayRecordBean = null;
+    // Start of the pause in progress, or 0 while the session is playing.
+    private static long mPauseStartTime = 0L;
+    // Total length of the pauses that have already ended in this session.
+    private static long mPausedDuration = 0L;
 
     public static void recordStartPlay(String tagCode, String subTagCode, String channelCode, String channelName, int playSource) {
         mPlayRecordBean = new PlayRecordBean();
@@ -25,13 +31,37 @@
         mPlayRecordBean.title = channelName;
         mPlayRecordBean.type = playSource;
         mPlayRecordBean.timeStamp = System.currentTimeMillis();
+        mPauseStartTime = 0L;
+        mPausedDuration = 0L;
+    }
+
+    public static void recordPausePlay() {
+        if (mPlayRecordBean != null && mPauseStartTime == 0L) {
+            mPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    public static void recordResumePlay() {
+        if (mPlayRecordBean != null && mPauseStartTime != 0L) {
+            mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = 0L;
+        }
+    }
+
+    private static long getPlayedMillis(long now) {
+        long played = now - mPlayRecordBean.timeStamp - mPausedDuration;
+        if (mPauseStartTime != 0L) {
+            played -= now - mPauseStartTime;
+        }
+        return Math.max(played, 0L);
     }
 
     public static void recordEndPlay() {
         if (mPlayRecordBean != null && mPlayRecordBean.type != 3) {
-            // Whole minutes by integer division: 119 s gives 1, while 59 s gives 0 and skips the
-            // hot-history write.
-            int time = (int) (System.currentTimeMillis() - mPlayRecordBean.timeStamp) / (60 * 1000);
+            long playedMillis = getPlayedMillis(System.currentTimeMillis());
+            // Whole minutes of played time by integer division: 119 s gives 1, while 59 s gives 0
+            // and skips the hot-history write. Paused time is left out.
+            int time = (int) (playedMillis / (60 * 1000));
             if (time > 0) {
                 mPlayRecordBean.playTime = time;
                 StaticFunction.getEventHelper().executeDBOperation(DBDefine.ENUM_DBOPERATION.OPERATION_HOT_HISTORY_ADD_ONE_ITEM, mPlayRecordBean);
@@ -39,13 +69,13 @@
 
             // This threshold is separate from the minute count, so a 45 s play writes live history
             // but no hot history.
-            if ((System.currentTimeMillis() - mPlayRecordBean.timeStamp) > 30000L) {
+            if (playedMillis > 30000L) {
                 recordLIvePlayHistory();
             }
-            mPlayRecordBean = null;
-        } else {
-            mPlayRecordBean = null;
         }
+        mPlayRecordBean = null;
+        mPauseStartTime = 0L;
+        mPausedDuration = 0L;
     }
 
     private static void recordLIvePlayHistory() {
